SezioneRRProfessionisti accepts its first row from the caller, but only part of the calculation follows it. The contribution and advance totals land in the row after the given one. The taxable cap diagnostic, the debit and credit split, the comparison with the debit and the final balance check are all tied to fixed rows 005 to 008. A section placed anywhere else would mix two sets of rows. Every row should follow from the first one, with the work after the module loop divided into readable steps. Results for a section starting at row 5 must stay exactly as they are.

The section is told where it starts through primaRiga, and the top of liquidaComponente respects that by building riga from it. The totals respect it too, because they go to primaRiga+1. After that the method stops listening. The difference is read from the literal codes RR00600100000001 and RR00600200000001, the results go to RR00700100000001 and RR00800200000001, and the balance check sets riga to the literal "008". The cap diagnostic also names RR00501100000001 outright.

This works today for one reason: the integral liquidator builds the section with 5 as its first row, and 5 happens to agree with every literal. The constructor argument therefore promises more than the class delivers. Nothing fails to compile and nothing warns if another number is passed. The section would simply write its totals in one place and look for them in another, which is an unpleasant way for a tax calculation to go wrong.

Take a first row of 15, with contributions adding up to 10000 and advances to 12000. The present lines write those totals to RR01600100000001 and RR01600200000001, then compute the difference from RR00600100000001 and RR00600200000001, which belong to whatever else uses row 006. If those fields are empty, L probably gives 0 and the credit comes out as 0. With rows derived from primaRiga, the difference is -2000, the debit in RR01700100000001 is 0 and the credit in RR01800200000001 is 2000.

Now the same amounts with a first row of 5. The present lines read 10000 and 12000 from row 006, get -2000, put 0 into RR00700100000001 and 2000 into RR00800200000001. The new lines build exactly those codes and reach exactly those values. That equality is the real constraint on this work, since row 5 is what the existing caller passes, and no declaration processed through it should see a different field, amount or diagnostic.

The second problem is how the tail of the method is written. calcolato is first the taxable cap, then the contribution cap, then a signed difference. riga is reassigned twice and codice several times. To know which row a line touches, I have to trace the last assignment above it. That habit is probably how literals and derived codes came to sit side by side, so I want to fix the structure together with the rows instead of only swapping strings.

I split the part after the loop into four private steps, called in the order the work happens now: the taxable cap, the totals row, the debit and credit, and the balance of the credit row. The order matters because the later steps read fields that the earlier ones insert, and because diagnostics should keep coming out in the same sequence. The steps communicate through the document fields, as the present lines already do, so only the three accumulated totals need to be passed as arguments.

For the rows I use three named distances from primaRiga: 1 for the totals, 2 for the debit and 3 for the credit. A small helper, campoPrimoModulo, joins quadro, the padded row, the column and module 00000001. All the fields after the loop live in that module, so leaving the module out of the arguments keeps the calls short. The padding goes through Util.formNum with width 3, the same call that already produces the totals row.

I considered the opposite direction, dropping the constructor argument and fixing every row at its present number. It would be consistent as well, but it breaks the existing constructor call and throws away the one piece of flexibility the class already advertises. I also considered passing all four row numbers from outside. That pushes knowledge of the section's layout onto the caller, when the present numbers 005 to 008 are simply consecutive and the class can work them out alone.

The warning with code 1819 needs some care. It takes two forms of the debit code: S reads the full code with the module, while parametriDescErrore holds the short form RR007001. I derive the short form by taking the first eight characters of the full code, which are two for the quadro, three for the row and three for the column. For row 5 that gives RR007001 again, so the description parameter is unchanged. A section at 15 would supply RR017001 instead.

The thresholds are not part of this. The taxable cap remains 99035 with a strict comparison, so 99035 itself passes and 99036 asks for confirmation. The contribution cap remains Math.round(27452.502), which is 27453. The debit and credit still tolerate a distance of 3 from the computed values, and the balance still tolerates 1. The caps only get a local variable called massimale, so that a reader no longer meets a limit stored under a name that means a computed amount.

The argument types also have to hold, because DIA is called with several argument shapes and I do not want to select a different one by accident. The caps stay long, the debit and credit stay long, and the string arguments stay strings. The cast to InfUnico on the 1819 call stays as well, since that longer form depends on it. I do not touch the severities or the message codes.

For the balance step I keep a local riga, set from the credit distance, so the sums of columns 002 to 007 can stay written as they are. They were already expressed through riga, and only its value was fixed. Rewriting each term through the helper would give more to review and gain nothing. The mismatch diagnostic on column 006 follows automatically, because it is built from the same local.

Several comments become wrong if left alone. The class comment names RR006, RR007001, RR008002 and row 008 as fixed places, the note on riga says it moves to the totals row after the loop, the cap comment calls its field fixed, and the balance comment speaks of row 008. Each should describe rows relative to primaRiga. The comments on the tolerance and on the mutual exclusion of debit and credit still hold, so they keep their wording.

A test should pin down both sides. With a first row of 5, it should check that the inserted codes are RR00700100000001 and RR00800200000001, that a declared credit of 2003 against 2000 passes while 2004 raises 1018, and that the order of diagnostics is unchanged. With another first row, it should check that totals, debit, credit and balance all stay within the four consecutive rows and that rows 005 to 008 are neither read nor written. Whether the form definition accepts such a section elsewhere still has to be checked on its own.

@@ -1,9 +1,11 @@
 /*
  * Checks row primaRiga in every module of the section, computes each module's column 015 and
  * accumulates three totals. The checks on each module run only when esisteQuadroRigaModello finds
- * the row in that module. The totals are written into row primaRiga+1 after the loop. The method
- * then splits the difference of RR006 into a debit (RR007001) or a credit (RR008002), cross-checks
- * those against row 008, and verifies the balance of row 008 within a tolerance of 1.
+ * the row in that module. Separate steps follow the loop, and every row they use is derived from
+ * primaRiga: the totals are written into row primaRiga+1, their difference is split into a debit
+ * (row primaRiga+2, column 001) or a credit (row primaRiga+3, column 002), the debit is
+ * cross-checked against row primaRiga+3, and the balance of that row is verified within a
+ * tolerance of 1.
  */
 package it.zallavo.entrate.sco.modUNICOPF2014;
 
@@ -15,6 +17,11 @@
 
 public class SezioneRRProfessionisti extends Sezione {
 
+	// Righi successivi al primo, come distanza da primaRiga
+	private static final int RIGO_TOTALI = 1;
+	private static final int RIGO_DEBITO = 2;
+	private static final int RIGO_CREDITO = 3;
+
 	public SezioneRRProfessionisti(Trace d, ContenutoDocumento doc, long numMaxMod, int primaRiga) {
 		super(d, doc, "RR", numMaxMod, primaRiga);
 	}
@@ -24,8 +31,7 @@
 		long tot_imponibile = 0;
 		long tot_contributi_dovuti = 0;
 		long tot_acconto_versato = 0;
-		// riga stays fixed at primaRiga for the module loop and is only moved to the totals row
-		// afterwards.
+		// riga stays fixed at primaRiga. The steps after the module loop work out their own rows.
 		String riga = Util.formNum(3, primaRiga);
 		
 		
@@ -114,32 +120,43 @@
 			}
 		}		
 		
-		// Controllo totale imponibile 
-		calcolato = 99035;
-		// The cap 99035 applies to the sum over all modules, and the diagnostic is reported on the
-		// fixed field RR00501100000001.
-		if(tot_imponibile > calcolato) 
-			DIA(d.getInf().CONFERMA, "1027", "RR00501100000001", Util.format(tot_imponibile),
-					calcolato);
-		
-		// The totals go to the row after primaRiga in module 00000001.
-		riga = Util.formNum(3, primaRiga+1);
+		// The order matters: each step reads fields inserted by the ones before it.
+		controllaMassimaleImponibile(tot_imponibile);
+		liquidaRigoTotali(tot_contributi_dovuti, tot_acconto_versato);
+		liquidaDebitoCredito();
+		controllaQuadraturaCredito();
+	}
+
+	// Controllo totale imponibile
+	private void controllaMassimaleImponibile(long tot_imponibile) {
+		long massimale = 99035;
+		// The cap 99035 applies to the sum over all modules, and the diagnostic is reported on
+		// column 011 of row primaRiga in module 00000001.
+		if(tot_imponibile > massimale)
+			DIA(d.getInf().CONFERMA, "1027", campoPrimoModulo(0, "011"), Util.format(tot_imponibile),
+					massimale);
+	}
+
+	// The totals go to the row after primaRiga in module 00000001.
+	private void liquidaRigoTotali(long tot_contributi_dovuti, long tot_acconto_versato) {
 		// Totale contributi dovuti
-		String codice = quadro+riga+"001" + "00000001";
+		String codice = campoPrimoModulo(RIGO_TOTALI, "001");
 		inserisciCampo(codice, tot_contributi_dovuti);
 		controllaUguaglianza(codice, tot_contributi_dovuti, d.getInf().BLOCCANTE_NO_BP);
 		// Math.round(27452.502) gives the cap 27453.
-		calcolato = Math.round(27452.502);
-		if(L(codice) > calcolato) 
-			DIA(d.getInf().CONFERMA, "1027", codice, S(codice), calcolato);
+		long massimale = Math.round(27452.502);
+		if(L(codice) > massimale)
+			DIA(d.getInf().CONFERMA, "1027", codice, S(codice), massimale);
 
 		// Totale acconti versati
-		codice = quadro+riga+"002" + "00000001";
+		codice = campoPrimoModulo(RIGO_TOTALI, "002");
 		inserisciCampo(codice, tot_acconto_versato);
 		controllaUguaglianza(codice, tot_acconto_versato, d.getInf().BLOCCANTE_NO_BP);
-		
-		// Debito e credito dalla differenza delle colonne del rigo 006
-		calcolato =  L("RR00600100000001")  - L("RR00600200000001");
+	}
+
+	// Debito e credito dalla differenza delle colonne del rigo dei totali
+	private void liquidaDebitoCredito() {
+		long calcolato = L(campoPrimoModulo(RIGO_TOTALI, "001")) - L(campoPrimoModulo(RIGO_TOTALI, "002"));
 		long debito = 0;
 		long credito = 0;
 		if(calcolato > 0){
@@ -150,28 +167,32 @@
 			debito = 0;
 			credito = Math.abs(calcolato);
 		}
-		inserisciCampo("RR00700100000001", debito);
-		inserisciCampo("RR00800200000001", credito);
+		String codiceDebito = campoPrimoModulo(RIGO_DEBITO, "001");
+		String codiceCredito = campoPrimoModulo(RIGO_CREDITO, "002");
+		inserisciCampo(codiceDebito, debito);
+		inserisciCampo(codiceCredito, credito);
 		
 		// Declared values may differ from the computed ones by up to 3, so 2003 against 2000
 		// passes and 2004 does not.
-		if(Math.abs(L("RR00700100000001") - debito) > 3)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RR00700100000001", S("RR00700100000001"), debito);
-		if(Math.abs(L("RR00800200000001") - credito) > 3)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RR00800200000001", S("RR00800200000001"), credito);
+		if(Math.abs(L(codiceDebito) - debito) > 3)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codiceDebito, S(codiceDebito), debito);
+		if(Math.abs(L(codiceCredito) - credito) > 3)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codiceCredito, S(codiceCredito), credito);
 		// Debit and credit may not both be nonzero.
-		if((L("RR00700100000001") != 0) && (L("RR00800200000001") != 0))
-			 DIA(d.getInf().BLOCCANTE_NO_BP, "4581", "RR00700100000001", "", "");
-		
-		codice = quadro+"008001" + "00000001";
-		String[] parametriDescErrore = {"RR007001"};
+		if((L(codiceDebito) != 0) && (L(codiceCredito) != 0))
+			 DIA(d.getInf().BLOCCANTE_NO_BP, "4581", codiceDebito, "", "");
+		
+		String codice = campoPrimoModulo(RIGO_CREDITO, "001");
+		// The description takes the debit code without the module: quadro, row and column.
+		String[] parametriDescErrore = {codiceDebito.substring(0, 8)};
 		// The CONFERMA severity is read through InfUnico for this longer DIA form, which also
 		// takes extra description parameters and a second code.
-		if(L(codice) > L("RR00700100000001"))
-			 DIA(((InfUnico)d.getInf()).CONFERMA, "1819", codice, S(codice), S("RR00700100000001"), "UNI14", parametriDescErrore, "4571");
-		
-		
-		riga = "008";
+		if(L(codice) > L(codiceDebito))
+			 DIA(((InfUnico)d.getInf()).CONFERMA, "1819", codice, S(codice), S(codiceDebito), "UNI14", parametriDescErrore, "4571");
+	}
+
+	private void controllaQuadraturaCredito() {
+		String riga = Util.formNum(3, primaRiga+RIGO_CREDITO);
 		
 		
 		// Controllo quadratura di rigo RR 
@@ -180,11 +201,16 @@
 					  L(quadro+riga+"004" + "00000001") - 
 					  L(quadro+riga+"005" + "00000001");
 		
-		// Row 008 must balance within 1: 002 + 003 + 004 - 005 must equal 006 + 007. A mismatch is
-		// reported on column 006.
+		// The credit row must balance within 1: 002 + 003 + 004 - 005 must equal 006 + 007. A
+		// mismatch is reported on column 006.
 		long comodo_1 = L(quadro+riga+"006" + "00000001") + 
 						L(quadro+riga+"007" + "00000001");
 		if(Math.abs(comodo - comodo_1) > 1)  
 			DIA(d.getInf().BLOCCANTE_NO_BP, "4414", quadro+riga+"006" + "00000001", "", "");
 	}
+
+	// Codice di un campo del modulo 00000001, con il rigo indicato come distanza da primaRiga
+	private String campoPrimoModulo(int distanza, String colonna) {
+		return quadro+Util.formNum(3, primaRiga+distanza)+colonna + "00000001";
+	}
 }
